The HUD can only hold one delayed action. If a second action is scheduled while the first is still showing its waiting message, the first one is silently overwritten and never runs. Its waiting time also starts over. Scheduled actions should instead run one after another, in the order they were requested, and each should get its own waiting message. Callers also need three more things: a way to learn whether anything is still pending, a way to call off everything pending with the screen put back as it was, and a signal when a request cannot be accepted.

Today `schedule(byte)` writes the action into `pendingAction`, sets `pendingTimer` to 1, shows `labels[4]` as the message and hides the bar. On each draw the timer is advanced. When a draw finds it at 2, the timer is cleared and a switch runs the action. Nothing in `schedule` checks whether an action is already waiting. A second call between two draws overwrites `pendingAction` and puts the timer back to 1, so the earlier request is lost without a trace.

Here is a concrete case: `schedule(3)` followed by `schedule(4)` before the next draw. Under the present lines, `pendingAction` ends up as 4 and the timer as 1. The first draw moves the timer to 2 and the second draw runs action 4, which means `App.setState((byte) 2)`. `enterMenu((byte) 10)` is never called. The same loss happens if the second call comes one draw later, and then the first action's waiting time is also thrown away.

What I want is a small queue of actions that have been asked for but not started. The J2ME profile this class runs on has no generic collections, and the class already stores its state in bytes. So a fixed ring of bytes fits best: a `byte[]` of `QUEUE_SIZE` entries, plus a start index and a count. Eight entries is more than the handful of actions the switch knows. A growing vector would be more than this needs.

I also considered having `schedule` refuse a second action outright while one is waiting. That would stop the silent loss, but it pushes the retry onto every caller, and most callers would simply want "do this next". Keeping the order of requests is the behaviour a caller would expect.

Which action runs, and when, stays exactly as today: only `pendingAction` is ever run, and only when the timer reads 2. Queued actions are held back and started one by one. Starting an action means the same steps `schedule` takes now, so I move them into a private `startAction`. It sets `pendingAction`, sets the timer to 1, shows `labels[4]` and clears the bar flags. When nothing is waiting or queued, `schedule` calls it directly, so the single-action path behaves as it does now, including the `labels[4]` read that needs `load()` to have run. When something is busy, `schedule` only appends to the ring.

Timing needs care. The next queued action has to start after the current one has run, and I want it to get the same two painted draws that `schedule` gives. The increment at the end of `draw` already covers the running case. I extend it with an else branch: if the timer is 0 and the queue is not empty, start the next entry. Because this branch sits after the increment, the new action's timer stays at 1 to the end of this draw. The next draw paints the waiting message and moves it to 2, and the draw after that paints again and runs it, exactly as for a fresh `schedule`.

Continuing the example with the new lines: `schedule(3)` starts action 3, and `schedule(4)` finds the HUD busy and queues 4. Draw one moves the timer from 1 to 2. Draw two runs `enterMenu((byte) 10)`. The timer is then 0, so the else branch starts action 4, which shows `labels[4]` and sets the timer to 1. Draw three moves it to 2, and draw four runs `App.setState((byte) 2)`. Both actions run, in order.

Actions can schedule other actions from inside the switch, and that case needs attention. The switch runs with the timer already cleared. If the queue is empty, `isBusy()` is false and the new action starts at once. That is the same as today: it ends the draw with its timer at 2 and runs on the next draw. If the queue is not empty, the new request goes to the back of the queue instead of jumping ahead of older requests, so strict order holds in that case too. The busy test is `pendingTimer > 0 || queueCount > 0`. I expose it as `isBusy()` so callers can check before, for example, letting the player trigger another transition.

Cancelling comes with the queue. Once several actions can pile up, a caller needs a way to abandon them all, for instance when the player backs out. Clearing the queue alone is not enough, because the waiting action would still have `labels[4]` on screen and the bar hidden. So `startAction` first remembers what was showing: `showMessage ? message : null`, and `barFlags`. I store `null` when `showMessage` is false because the fields are public and could drift apart, and `setMessage(null)` is the way to hide the message. `cancelScheduled()` empties the ring. If an action is waiting, it also clears the timer and restores the saved message and bar through `setMessage` and `setBarFlags`, so the layout fields are recomputed as they are for any other message. When nothing is waiting, it does nothing beyond clearing the queue. The state is saved at each start, not only for the first action in a chain, so a cancel puts back what preceded the current waiting message. That may be what an earlier action such as case 2 put there. When an action runs, the saved message is dropped so it does not keep a stale string alive.

A full queue is the remaining edge case. Silently dropping an action is the very bug being fixed, so `schedule` now returns a boolean: false when the ring already holds `QUEUE_SIZE` entries and the request is refused, true otherwise. Callers that use it as a statement still compile, and in the single-action case they get the same effect as before. The return type change is something callers can notice, and I want it stated plainly.

`unload()` needs a decision too. After it runs, `labels` is null. A queued action started later would throw in `startAction` when it reads `labels[4]`. So `unload()` drops the queued entries. An action that is already waiting still runs on a later draw, just as it would now, because that path never touches `labels`. `load()` restores the labels for any new schedule.

The comments have to follow. The field comment on `pendingTimer` says `schedule()` sets the timer. It now has to say that starting an action does so, and that `pendingAction` is the one waiting now. The comment above the switch gains a sentence saying the next queued action starts at the end of the same draw once the timer is clear. The new fields get a comment describing the ring.

A test should pin down several points. Two schedules before any draw run both actions, in order, with two draws between the first action running and the second. A single schedule still runs on the second draw. Once eight entries are queued, a further request returns false and is not run. `cancelScheduled()` while an action waits restores the earlier message and bar flags, and no action runs afterwards. An action that schedules another while the queue holds entries does not overtake them. And after `unload()`, only the action that was already waiting runs.

@@ -19,10 +19,25 @@
     public int barY, headerHeight, gap, textY;
     public boolean showMessage;
     /**
-     * pendingTimer 0 means idle. schedule() sets it to 1 and each draw advances it, so the action
-     * runs on the second draw after scheduling, once the waiting message has been painted.
+     * pendingTimer 0 means no action is waiting. Starting an action sets it to 1 and each draw
+     * advances it, so the action runs on the second draw after it starts, once the waiting message
+     * has been painted. pendingAction is the action that is waiting now.
      */
     public byte backgroundIndex, barFlags, pendingAction, pendingTimer = 0;
+    /**
+     * Actions scheduled while another one is waiting. They are kept in order in a ring of
+     * QUEUE_SIZE entries, queueStart being the oldest, and each is started in turn with its own
+     * waiting message once the one before it has run.
+     */
+    private static final int QUEUE_SIZE = 8;
+    private final byte[] queue = new byte[QUEUE_SIZE];
+    private int queueStart, queueCount;
+    /**
+     * The message and bar shown before the waiting action started, so that cancelScheduled() can
+     * put them back.
+     */
+    private String savedMessage;
+    private byte savedBarFlags;
     public String[] labels;
     
     public HudScreen() {
@@ -53,6 +68,9 @@
         font = null;
         if (labels != null) for (int i = 0; i < labels.length; i++) labels[i] = null;
         labels = null;
+        // Queued actions have not started yet and would need labels for their waiting message, so
+        // they are dropped. An action that is already waiting still runs.
+        clearQueue();
         System.gc();
     }
 
@@ -81,9 +99,11 @@
             if ((barFlags & 4) > 0) font.drawString(graphics, labels[3], 2, y + 3, 0);
         }
         // The action runs inside draw, after this frame is painted. Action 1 or any unlisted value
-        // only clears the timer.
+        // only clears the timer. Once the timer is clear, the next queued action starts at the end
+        // of this draw.
         if (pendingTimer == 2) {
         	pendingTimer = 0;
+        	savedMessage = null;
             switch (pendingAction) {
             case 0:
                 App.mainScreen.showMenu();
@@ -104,6 +124,10 @@
         }
         if (pendingTimer > 0) {
         	pendingTimer++;
+        } else if (queueCount > 0) {
+            // Started after the increment, so the timer stays at 1 until the next draw and the
+            // waiting message gets the same two draws as an action started by schedule().
+            startAction(dequeue());
         }
     }
 
@@ -143,12 +167,64 @@
         App.backgroundIndex = backgroundIndex;
     }
 
-    public final void schedule(byte action) {
+    /**
+     * Runs an action on the second draw from now, showing the waiting message meanwhile. If another
+     * action is already waiting or queued, this one joins the queue and runs after them, in the
+     * order scheduled. Returns false, and drops the action, only when the queue is full.
+     */
+    public final boolean schedule(byte action) {
+        if (isBusy()) {
+            if (queueCount == QUEUE_SIZE) return false;
+            queue[(queueStart + queueCount) % QUEUE_SIZE] = action;
+            queueCount++;
+            return true;
+        }
+        startAction(action);
+        return true;
+    }
+
+    /**
+     * True while an action is waiting or queued.
+     */
+    public final boolean isBusy() {
+        return pendingTimer > 0 || queueCount > 0;
+    }
+
+    /**
+     * Drops the waiting action and every queued one, and puts back the message and bar that were
+     * showing before the waiting action started. Does nothing more when no action is waiting.
+     */
+    public final void cancelScheduled() {
+        clearQueue();
+        if (pendingTimer == 0) return;
+        pendingTimer = 0;
+        setMessage(savedMessage);
+        setBarFlags(savedBarFlags);
+        savedMessage = null;
+    }
+
+    /**
+     * Makes action the waiting one. Needs load() to have run, because labels[4] is read. The bar
+     * is hidden while the action waits.
+     */
+    private void startAction(byte action) {
+        savedMessage = showMessage ? message : null;
+        savedBarFlags = barFlags;
         pendingAction = action;
         pendingTimer = 1;
-        // Needs load() to have run, because labels[4] is read. The bar is hidden while the action
-        // waits.
         setMessage(labels[4]);
         setBarFlags(0);
     }
+
+    private byte dequeue() {
+        byte action = queue[queueStart];
+        queueStart = (queueStart + 1) % QUEUE_SIZE;
+        queueCount--;
+        return action;
+    }
+
+    private void clearQueue() {
+        queueStart = 0;
+        queueCount = 0;
+    }
 }
